The navigation bar button ends in a 50dp blank block that only pushes the label away from the right edge. It would be more useful as a small information slot next to the label, showing a short text such as a remaining time or distance. Callers should be able to set and clear that text and choose its colour. While the slot is empty, the bar should look and behave exactly as it does now. The icon, the label, their click handling and the existing setters must keep working unchanged for current callers.

Today `initViews` builds four children in a row: a 48dp icon, a 2dp divider, a label with weight 1, and at the right end an empty `TextView` that is 50dp wide and stored only in the local `v`. Its own comment says it exists to keep the label away from the bar's edge. Because the reference is local and no setter reaches it, the block can never hold anything. The bar gives up 50dp of a fairly narrow strip and can never use it. A caller that wants to show a short status next to the summary text has to pack it into the one label string.

The spacer is already a `TextView`, already 50dp and already at the right place, so the obvious move is to keep it and let it hold text. I will keep it in a field, `infoView`, style it for short text, and expose a setter. An empty slot has to stay visually identical to today, so its width stays 50dp and its initial text stays `""`. Since `setInfoText` can always put the text back to empty, the bar can return to its present look at any time.

A neighbouring label sitting right against the info text would read as one run of words. The bar already separates the icon from the label with a 2dp divider in `#393442` with 2dp top and bottom margins, so the natural separator here is the same divider placed in front of the slot. It must not appear while the slot is empty, or the empty bar would gain a line it does not have today. So it starts as `View.GONE` and becomes `VISIBLE` only when the slot holds text. `GONE` rather than `INVISIBLE` matters here, because an invisible divider would still take 2dp from the weighted label.

Two dividers with the same colour, size and margins is where I factor out a small private helper, `addDivider`, that builds one, adds it with the existing layout params and returns it. The first divider block then becomes a single assignment to `divider`, so the field is still set and nothing else changes. The helper works out its own 2dp margin with `ViewUtils.dpToPx(2)`. That matters because by the time the second divider is built, `padding` has been reassigned to 5dp inside the label block. Reusing `padding` there would quietly give the new divider 5dp margins. The line `padding = ViewUtils.dpToPx(2);` then has no reader, so it goes. The comment that says the variable is reused for the divider's margins becomes false and has to say only the label's 5dp padding.

I considered simply attaching text to the existing spacer and leaving the divider out. The icon/label pair already sets the visual language of the bar, though, and the slot is meant to be a separate piece of information. A hidden-until-used divider costs nothing in the empty case.

The slot's text has to fit 50dp. It gets `setSingleLine(true)` and `TextUtils.TruncateAt.END`, so an overlong value ends in an ellipsis instead of wrapping into a second line that the bar height may not fit. It is centred like the label, white like the label's default colour, and 12sp so that a few characters fit. The `TextUtils` import is new. It also gives `isEmpty`, which treats `null` and `""` alike, so `setInfoText(null)` clears the slot and hides the divider instead of printing "null" or throwing.

On colour: `setTextColor` today colours the label only, and the known caller sets it to `0xff00ff00`. I keep that meaning exactly and add a separate `setInfoTextColor`. That way the existing call does not suddenly turn the info text green as well, and a caller can colour the two independently. The slot gets no click listener, just as the spacer had none. Taps there keep doing nothing, and neither `NaviButtonClickListener` nor `NaviButtonCancelListener` changes reach.

As for widths, the label's weight-1 comment names the 50dp spacer. It should name the info slot and mention that the second divider counts only while it is shown. Take a bar 360dp wide. Today the label gets 360 − 48 − 2 − 50 = 260dp, because the divider margins are vertical only. After the change, with an empty slot, the label still gets 260dp and the right end is a blank 50dp block, exactly as now. After `setInfoText("12 min")`, the divider appears and the label gets 258dp, followed by the divider and "12 min" centred in 50dp. A value too long for 50dp at 12sp ends in an ellipsis. A later `setInfoText("")` hides the divider and the label is back to 260dp.

The file header describes the layout as ending in a 50dp blank spacer, so it has to describe the info slot and its conditional divider instead. The new fields sit next to the other child fields and start as `null`, as they do. Everything is built in the constructor through `initViews`, so like the other setters the new ones work straight away.

Existing callers see no difference. `setText`, `setTextColor`, `setIcon`, `setIconResource` and `setCallback` keep their signatures and effects. The icon and label listeners are still built around `this`, and the `callback` field the listeners read is untouched. The child order is icon, divider, label, then the new hidden divider and the slot. Since a `GONE` view takes no space, the empty layout is pixel for pixel what it was.

A test should pin down that a fresh view has an empty slot, a `GONE` second divider and the same label width as before. It should check that `setInfoText` with a non-empty value shows both the text and the divider and narrows the label by 2dp. It should check that `null` and `""` both clear the slot and hide the divider again, and that `setTextColor` leaves the slot's colour alone while `setInfoTextColor` leaves the label's alone. One more case should confirm that the first divider still has 2dp margins after the helper takes over its construction.

@@ -1,6 +1,8 @@
 /*
  * Horizontal bar button built from an icon, a 2dp divider, a text label that takes the remaining
- * width and a 50dp blank spacer, on a dark, mostly opaque background. The constructor builds the
+ * width and a 50dp info slot at the right end, on a dark, mostly opaque background. The info slot
+ * stays blank until setInfoText gives it a short text such as a remaining time or distance; a
+ * second divider in front of it only shows while it holds text. The constructor builds the
  * children, so the setters work straight away. The icon and the label each get their own click
  * listener built around this view, and callback holds an ExitDialogController set through
  * setCallback.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,8 @@
     private ImageView iconView = null;
     private View divider = null;
     private TextView textView = null;
+    private View infoDivider = null;
+    private TextView infoView = null;
 
     public DXNaviButtonView(Context context) {
         super(context);
@@ -39,8 +44,7 @@
         setAlpha(230 / 255f);
         setBackgroundColor(Color.parseColor("#5A5963"));
 
-        // Icon padding; the same variable is reused for the divider's 2dp margins and the label's
-        // 5dp padding.
+        // Icon padding; the same variable is reused for the label's 5dp padding.
         int padding  = ViewUtils.dpToPx(7);
         {
             iconView = new ImageView(getContext());
@@ -50,20 +54,15 @@
             LayoutParams params = new LayoutParams(ViewUtils.dpToPx(48),LayoutParams.MATCH_PARENT);
             addView(iconView, params);
         }
-        padding = ViewUtils.dpToPx(2);
         {
-            divider = new View(getContext());
-            divider.setBackgroundColor(Color.parseColor("#393442"));
-            LayoutParams params = new LayoutParams(ViewUtils.dpToPx(2),LayoutParams.MATCH_PARENT);
-            params.setMargins(0, padding,0, padding);
-            addView(divider, params);
+            divider = addDivider();
         }
         {
             textView = new TextView(getContext());
             textView.setTextColor(Color.WHITE);
             textView.setTextSize(16);
             // Weight 1 lets the label fill whatever width the 48dp icon, the 2dp divider and the
-            // 50dp spacer leave.
+            // 50dp info slot leave; the second 2dp divider only counts while it is shown.
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT, 1);
             textView.setGravity(Gravity.CENTER);
             padding = ViewUtils.dpToPx(5);
@@ -72,16 +71,35 @@
             textView.setOnClickListener(new NaviButtonCancelListener(this));
         }
         {
-            // Empty 50dp spacer at the right end, which keeps the label away from the bar's edge.
-            TextView v = new TextView(getContext());
-            v.setText("");
+            // Second divider in front of the info slot. It stays hidden while the slot is empty,
+            // so an empty slot still reads as a plain spacer and takes no width from the label.
+            infoDivider = addDivider();
+            infoDivider.setVisibility(View.GONE);
+        }
+        {
+            // 50dp info slot at the right end. It keeps the label away from the bar's edge and can
+            // show a short text such as a remaining time or distance.
+            infoView = new TextView(getContext());
+            infoView.setText("");
+            infoView.setTextColor(Color.WHITE);
+            infoView.setTextSize(12);
+            infoView.setGravity(Gravity.CENTER);
+            infoView.setSingleLine(true);
+            infoView.setEllipsize(TextUtils.TruncateAt.END);
             LayoutParams params = new LayoutParams(ViewUtils.dpToPx(50),LayoutParams.MATCH_PARENT);
-            addView(v, params);
+            addView(infoView, params);
         }
     }
 
     public void setTextColor(int color){
         textView.setTextColor(color);
+    }
+
+    /**
+     * Colours the info slot only; setTextColor keeps colouring the label alone.
+     */
+    public void setInfoTextColor(int color){
+        infoView.setTextColor(color);
     }
 
     public void setIcon(Bitmap bitmap) {
@@ -99,4 +117,24 @@
     public void setIconResource(int resoure) {
         iconView.setImageResource(resoure);
     }
+
+    /**
+     * Shows a short text in the info slot at the right end. Null or an empty text clears the slot
+     * and hides the divider in front of it again.
+     */
+    public void setInfoText(String text) {
+        boolean empty = TextUtils.isEmpty(text);
+        infoView.setText(empty ? "" : text);
+        infoDivider.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private View addDivider() {
+        int margin = ViewUtils.dpToPx(2);
+        View view = new View(getContext());
+        view.setBackgroundColor(Color.parseColor("#393442"));
+        LayoutParams params = new LayoutParams(ViewUtils.dpToPx(2),LayoutParams.MATCH_PARENT);
+        params.setMargins(0, margin,0, margin);
+        addView(view, params);
+        return view;
+    }
 }
